When an activity form is used both to create and to edit an intervention activity, the caller has to decide on its own whether to call the insert or the update request. Only the presence of the activity id tells the two apart. It would help to have one call that sends a new activity as an insert and an existing one as an update. A null activity should fail through the callback, as delete does. The two requests must keep sending exactly the keys, order and values they send today, so the server sees no difference.

Today the class has two near-identical methods, insertAttivita and updateAttivita. Each builds an ArrayList of NameValue pairs from the getters of AttivitaIntervento and posts it to baseEndpoint plus "insert_attivita" or "update_attivita". The javadoc on insertAttivita already states the rule that separates them: the update sends interventi_attivita_id and the insert does not. That id is the whole difference. Nothing in the class acts on that rule, though. Every caller has to apply it itself, picking one method or the other.

The activity screen calls both insertAttivita and updateAttivita, so it presumably carries its own branch on whether it is editing or creating. A single entry point that reads the id and routes the request follows directly from what the class already documents. It also belongs in this class, next to the requests it chooses between, rather than being repeated in every screen that saves an activity.

The new public method is saveAttivita(AttivitaIntervento, ApiCallback). If the activity is null, it reports an ApiError with code 500 through onFail and makes no request. This matches how deleteAttivita and getAttivita already fail locally instead of throwing. If getInterventi_attivita_id() is null, it calls insertAttivita. Otherwise it calls updateAttivita. I test only for null and do not test for an empty or zero id. deleteAttivita already treats null as the only missing-id case, and I do not want to assume the id's type beyond being a reference that can be null.

Routing on the id makes one weakness more serious. The two field lists are copied by hand, and the only thing keeping them aligned is a comment. Once a single call can silently pick either request, a field added to one list and forgotten in the other would make the form behave differently depending on whether the activity is new or existing. The caller would have no obvious reason to suspect that. So I move the shared fields into one private builder, buildNameValues. It takes a boolean that decides whether interventi_attivita_id goes in.

The builder must reproduce both current orders exactly. The update places interventi_attivita_id after interventi_attivita_durata and before interventi_attivita_descrizione, not first. The builder inserts it at exactly that position when the flag is true. The force_save_task handling moves into the builder unchanged: it adds "1" only when isForce_save_task() is true and never sends a zero. Its comment moves with it.

I considered an alternative that avoids the builder. updateAttivita could call the insert path and then add the id at the end of the list. That would change the key order the update sends. The server probably reads form fields by name, but I have no reason to change what goes over the wire, so I keep the exact order. A second alternative is a saveAttivita with a boolean parameter for insert versus update. That just moves the caller's decision into an argument, which solves nothing. The id is already on the object, so the method reads it there.

Here is what a new activity gives. Take an activity with a null id, title "Sopralluogo" and the force flag off. Today the caller has to pick insertAttivita, which posts nine keys to "ws_interventi/insert_attivita" with no interventi_attivita_id and no force_save_task. With the new call, saveAttivita sees the null id and reaches the same insertAttivita. The builder returns the same nine keys in the same order, so the request is identical.

Here is what an existing activity gives. Take an activity whose id is "42" with the force flag on. Today updateAttivita posts eleven keys to "update_attivita": the ten fields, including interventi_attivita_id "42" in eighth place, then force_save_task "1". saveAttivita routes this activity to updateAttivita. The builder, called with true, produces the same eleven entries in the same order.

A null activity passed to saveAttivita produces onFail with code 500 and the message "attivitaIntervento is null". No request is made. It is a new path, so no existing behaviour changes. Passing null straight to insertAttivita or updateAttivita still throws from the getter inside the builder, just as it throws today from the first getter. I leave that unchanged, because the task does not ask for it.

The existing callers stay as they are. The adapter and the activity screen still call deleteAttivita, insertAttivita and updateAttivita with the same signatures and get the same requests. The detail and duration screens still call getAttivita, which I do not touch. baseEndpoint stays public, static and reassignable. All four posting paths still concatenate it at call time, so reassigning it still affects saveAttivita through the methods it delegates to.

The comments need updating. The class header says fetch and delete check their inputs. It now has to mention that create and update share one field list and that save also fails locally. The insertAttivita javadoc stays true about the id being the distinguishing key, and it gains a sentence saying that both methods build their fields through the shared builder. The comment about where the id sits in the update moves into the builder, next to the line it describes.

A test should capture the NameValue lists that ApiUtil.makeRequest receives for an insert and for an update. It should check the key order against the current order, including interventi_attivita_id between durata and descrizione, and check that the insert never contains that key. It should cover force_save_task both present with "1" and absent. For saveAttivita, it should check that a null id reaches the "insert_attivita" endpoint and a non-null id reaches "update_attivita". It should also check that a null activity calls onFail with code 500 and never calls makeRequest.

@@ -1,8 +1,9 @@
 /*
  * Sends create, update, fetch and delete requests for the activities of an intervention, reading
  * each form field from an AttivitaIntervento getter and posting through ApiUtil under the
- * "ws_interventi/" prefix. Fetch and delete first check their required ids and report a missing
- * one through callback.onFail, without making any request.
+ * "ws_interventi/" prefix. Create and update share one list of form fields, and saveAttivita picks
+ * between them from the activity id. Fetch, delete and save first check what they need and report
+ * a missing value through callback.onFail, without making any request.
  */
 package app.landenor.syncrogest.webservice;
 
@@ -23,50 +24,36 @@
     public static String baseEndpoint = "ws_interventi/";
 
     /**
+     * Sends the activity through insertAttivita when it has no interventi_attivita_id yet, and
+     * through updateAttivita otherwise, so a form used both to create and to edit an activity does
+     * not have to choose the request itself. A null activity fails locally with an ApiError of code
+     * 500 through onFail, as deleteAttivita does, and no request is made.
+     */
+    public static void saveAttivita(AttivitaIntervento attivitaIntervento, final ApiCallback apiCallback) {
+        if (attivitaIntervento == null) {
+            apiCallback.onFail(new ApiError(500, "attivitaIntervento is null",null));
+        } else if (attivitaIntervento.getInterventi_attivita_id() == null) {
+            insertAttivita(attivitaIntervento, apiCallback);
+        } else {
+            updateAttivita(attivitaIntervento, apiCallback);
+        }
+    }
+
+    /**
      * Posts the same keys as updateAttivita except interventi_attivita_id, which only the update
-     * sends; that id is what tells the two requests apart.
+     * sends; that id is what tells the two requests apart. Both build their fields through
+     * buildNameValues, so the two key lists cannot drift apart.
      */
     public static void insertAttivita(AttivitaIntervento attivitaIntervento, final ApiCallback apiCallback) {
 
-        final ArrayList<NameValue> nameValues = new ArrayList<>();
-
-        nameValues.add(new NameValue("interventi_attivita_intervento_id", attivitaIntervento.getInterventi_attivita_intervento_id()));
-        nameValues.add(new NameValue("interventi_attivita_titolo", attivitaIntervento.getInterventi_attivita_titolo()));
-        nameValues.add(new NameValue("interventi_attivita_data", attivitaIntervento.getInterventi_attivita_data()));
-        nameValues.add(new NameValue("interventi_attivita_dalle_ore", attivitaIntervento.getInterventi_attivita_dalle_ore()));
-        nameValues.add(new NameValue("interventi_attivita_incaricato_id", attivitaIntervento.getInterventi_attivita_incaricato_id()));
-        nameValues.add(new NameValue("interventi_attivita_alle_ore", attivitaIntervento.getInterventi_attivita_alle_ore()));
-        nameValues.add(new NameValue("interventi_attivita_durata", attivitaIntervento.getInterventi_attivita_durata()));
-        nameValues.add(new NameValue("interventi_attivita_descrizione", attivitaIntervento.getInterventi_attivita_descrizione()));
-        nameValues.add(new NameValue("interventi_attivita_tariffa_id", attivitaIntervento.getInterventi_attivita_tariffa_id()));
-
-        // force_save_task is sent as "1" only when the flag is set; otherwise the key is omitted,
-        // never sent as 0.
-        if(attivitaIntervento.isForce_save_task())
-            nameValues.add(new NameValue("force_save_task",String.valueOf(1)));
+        final ArrayList<NameValue> nameValues = buildNameValues(attivitaIntervento, false);
 
         ApiUtil.makeRequest(true, baseEndpoint + "insert_attivita", nameValues, HttpMethod.POST, apiCallback);
     }
 
     public static void updateAttivita(AttivitaIntervento attivitaIntervento, final ApiCallback apiCallback) {
 
-        final ArrayList<NameValue> nameValues = new ArrayList<>();
-
-        nameValues.add(new NameValue("interventi_attivita_intervento_id", attivitaIntervento.getInterventi_attivita_intervento_id()));
-        nameValues.add(new NameValue("interventi_attivita_titolo", attivitaIntervento.getInterventi_attivita_titolo()));
-        nameValues.add(new NameValue("interventi_attivita_data", attivitaIntervento.getInterventi_attivita_data()));
-        nameValues.add(new NameValue("interventi_attivita_dalle_ore", attivitaIntervento.getInterventi_attivita_dalle_ore()));
-        nameValues.add(new NameValue("interventi_attivita_incaricato_id", attivitaIntervento.getInterventi_attivita_incaricato_id()));
-        nameValues.add(new NameValue("interventi_attivita_alle_ore", attivitaIntervento.getInterventi_attivita_alle_ore()));
-        nameValues.add(new NameValue("interventi_attivita_durata", attivitaIntervento.getInterventi_attivita_durata()));
-        // The activity id sits among the other fields rather than first, and is the one key
-        // insertAttivita does not send.
-        nameValues.add(new NameValue("interventi_attivita_id", attivitaIntervento.getInterventi_attivita_id()));
-        nameValues.add(new NameValue("interventi_attivita_descrizione", attivitaIntervento.getInterventi_attivita_descrizione()));
-        nameValues.add(new NameValue("interventi_attivita_tariffa_id", attivitaIntervento.getInterventi_attivita_tariffa_id()));
-
-        if(attivitaIntervento.isForce_save_task())
-            nameValues.add(new NameValue("force_save_task",String.valueOf(1)));
+        final ArrayList<NameValue> nameValues = buildNameValues(attivitaIntervento, true);
 
         ApiUtil.makeRequest(true, baseEndpoint + "update_attivita", nameValues, HttpMethod.POST, apiCallback);
     }
@@ -102,4 +89,34 @@
         }else
             callback.onFail(new ApiError(500, "getInterventi_attivita_id is null",null));
     }
+
+    /**
+     * Builds the form fields shared by insertAttivita and updateAttivita, in the order both
+     * requests send them. interventi_attivita_id is added only when withId is true.
+     */
+    private static ArrayList<NameValue> buildNameValues(AttivitaIntervento attivitaIntervento, boolean withId) {
+
+        final ArrayList<NameValue> nameValues = new ArrayList<>();
+
+        nameValues.add(new NameValue("interventi_attivita_intervento_id", attivitaIntervento.getInterventi_attivita_intervento_id()));
+        nameValues.add(new NameValue("interventi_attivita_titolo", attivitaIntervento.getInterventi_attivita_titolo()));
+        nameValues.add(new NameValue("interventi_attivita_data", attivitaIntervento.getInterventi_attivita_data()));
+        nameValues.add(new NameValue("interventi_attivita_dalle_ore", attivitaIntervento.getInterventi_attivita_dalle_ore()));
+        nameValues.add(new NameValue("interventi_attivita_incaricato_id", attivitaIntervento.getInterventi_attivita_incaricato_id()));
+        nameValues.add(new NameValue("interventi_attivita_alle_ore", attivitaIntervento.getInterventi_attivita_alle_ore()));
+        nameValues.add(new NameValue("interventi_attivita_durata", attivitaIntervento.getInterventi_attivita_durata()));
+        // The activity id sits among the other fields rather than first, and is the one key
+        // insertAttivita does not send.
+        if (withId)
+            nameValues.add(new NameValue("interventi_attivita_id", attivitaIntervento.getInterventi_attivita_id()));
+        nameValues.add(new NameValue("interventi_attivita_descrizione", attivitaIntervento.getInterventi_attivita_descrizione()));
+        nameValues.add(new NameValue("interventi_attivita_tariffa_id", attivitaIntervento.getInterventi_attivita_tariffa_id()));
+
+        // force_save_task is sent as "1" only when the flag is set; otherwise the key is omitted,
+        // never sent as 0.
+        if(attivitaIntervento.isForce_save_task())
+            nameValues.add(new NameValue("force_save_task",String.valueOf(1)));
+
+        return nameValues;
+    }
 }
